The interactors module always hands out the stock use case handler as the executor, and the stock jobs for checking and updating the topology. A graph that needs something else, such as work run inline in a test or a demo build whose alarm receiver leaves the topology alone, has no setting for it here. Whoever assembles the graph should be able to supply their own executor and their own topology check and update when creating the module. The topology use cases must still be obtained anew for each injection, and a module created as today must behave exactly as it does now.

The module decides which implementation stands behind each domain interface, and today that decision is fixed. The executor provider receives a UseCaseHandler and returns it, and the two topology providers receive their Job and return it. The class has no constructor arguments and no state, so whoever builds the graph cannot influence any of the three results through this module.

These three bindings are where a choice is worth having. The executor determines how use cases are run, so a graph that wants them run inline needs to replace exactly that one object. The topology pair is tied to UpdateTopologyReceiver, which the module lists in injects and which sits in an alarms package, so it probably fires without anybody touching the screen. A demo graph would want to neutralise that work without touching the receiver.

Dagger already has one answer, a second module marked as overriding. It works, but every variant then needs its own module class with its own provider methods, and the comments here talk about a matching adapter whose flags must agree with the annotations. That is a lot of ceremony for passing in one object that is already at hand. A value carried by this module instance is lighter, and it leaves the set of bindings alone.

Keeping the bindings alone is the constraint that shapes the rest. If I introduced new provide methods, or changed a parameter type, the adapter that calls these methods would have to change with them. So the signatures, the Provides annotations and the Singleton on the executor all stay, and only the bodies gain a branch. An adapter calling provide with a handler or a Job still finds the same overload with the same return type.

The module must also remain constructible without arguments. ApplicationModule names InteractorsModule.class among its includes, and its adapter carries the same class in INCLUDES, so Dagger has to create the instance by itself. As soon as I declare any constructor, the implicit one disappears, which is why a public empty constructor has to be written out. It passes null for all three choices, and null means the injected default is used.

For the configured case I prefer two methods that return a new module, withExecutor and withTopologyUseCases, over a public constructor with three arguments. Most callers would care about only one group, and a row of nulls at the call site says nothing. The fields are final and each method copies the others across, so chaining the two calls in either order gives the same module. The price is that ignoring the returned module has no effect, and the Javadoc says that a copy is returned.

The configured instance has to reach the graph, and the includes only name a class. With Dagger, a module instance passed to ObjectGraph.create alongside the including module should be used in place of one made from the class. I state that usage in the class comment because it is the least obvious step, and I want a test to confirm it against the Dagger version in use.

The executor can be taken as a plain object. Its provider is a Singleton, so the graph asks once and shares the answer; one supplied instance has the same lifetime as the handler has today. The topology use cases are different. The comment on the check says it is deliberately not a Singleton and that each injection receives whatever the Job binding yields. Accepting a ready-made object there would quietly turn an unscoped binding into a shared one.

So the topology pair comes in as javax.inject.Provider, and the provide methods call get on every injection. Whether the result is fresh is then up to the supplied provider, just as it is up to the Job binding now. The parameters use an extends wildcard, so a provider of a concrete fake can be passed without a cast. The only new import is Provider, from the same package as the Singleton import.

Take the executor with values. Let H be the injected UseCaseHandler and E an inline executor. Under the present lines provide(H) returns H, and there is nowhere to mention E. Under the new lines a module made with the empty constructor has a null customExecutor, so provide(H) still returns H. A module made through withExecutor(E) returns E for the same argument, and because of the Singleton every consumer in that graph gets E.

Now take the check, with a provider P that yields C1 and then C2. Two injections into receivers currently yield J1 and J2 if the Job class is unscoped, and they still do when nothing is supplied. With P configured, the first injection calls P.get() and receives C1 and the second receives C2; J1 and J2 are passed in but not returned. If I had stored a single object, both receivers would share it, which is what the existing comment warns against.

That example shows a limit I accept. Since the parameter types stay, Dagger still builds the handler or the Job before the provide method decides not to return it. If constructing UseCaseHandler starts threads, a graph with its own executor will probably still pay for them. Asking for the handler lazily would avoid this, but it changes the parameter type and therefore the adapter. The Javadoc for withExecutor mentions it, so nobody assumes the handler is never created.

Null needs a defined meaning since it already marks the default inside the class. Passing null to withExecutor goes back to the handler, and a null provider on either side of withTopologyUseCases keeps the Job for that side alone. So a graph can replace the update and keep the real check. I take the two together in one method because they are two halves of one job, and somebody replacing one should at least have to think about the other.

Tests can mostly call the module directly. They should pin that an empty-constructor module returns the very handler and Jobs it is given, that a supplied executor is returned instead, that a topology provider is asked once per call, that null restores the default, and that chaining keeps both settings. One graph-level test should build the including module together with a configured instance and check which executor comes out. The comments beside the three providers need rewording too, as they currently describe the injected object as the only possible result.

@@ -34,11 +34,20 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Module which provides all required dependencies
  * about domain use cases.
+ * <p/>
+ * By default every interface is bound to the implementation
+ * injected by the graph. The executor and the topology use cases
+ * can be replaced with {@link #withExecutor(UseCaseExecutor)} and
+ * {@link #withTopologyUseCases(Provider, Provider)}. A module
+ * configured that way must be passed as an instance when the
+ * object graph is created, next to the module which includes this
+ * one, because an include only names the class.
  */
 @dagger.Module(complete = false,
         library = true,
@@ -46,12 +55,65 @@
         })
 public class InteractorsModule {
 
+    // In all three fields null means that the binding keeps its default, which is the object
+    // injected by the graph.
+    private final UseCaseExecutor customExecutor;
+    private final Provider<? extends CheckForTopologyUpdatesInfoUseCase> customTopologyCheck;
+    private final Provider<? extends UpdateTopologyInfoUseCase> customTopologyUpdate;
+
+    /**
+     * Creates the module with its default bindings. It must stay available
+     * without arguments, since Dagger creates included modules by itself.
+     */
+    public InteractorsModule() {
+        this(null, null, null);
+    }
+
+    private InteractorsModule(UseCaseExecutor customExecutor,
+            Provider<? extends CheckForTopologyUpdatesInfoUseCase> customTopologyCheck,
+            Provider<? extends UpdateTopologyInfoUseCase> customTopologyUpdate) {
+        this.customExecutor = customExecutor;
+        this.customTopologyCheck = customTopologyCheck;
+        this.customTopologyUpdate = customTopologyUpdate;
+    }
+
+    /**
+     * Returns a copy of this module which binds {@link UseCaseExecutor}
+     * to the given executor. The {@link UseCaseHandler} is still created
+     * by the graph, but it is not handed out.
+     *
+     * @param executor The executor to be used everywhere, or null to go
+     *                 back to the {@link UseCaseHandler}.
+     * @return A new module, this one is left unchanged.
+     */
+    public InteractorsModule withExecutor(UseCaseExecutor executor) {
+        return new InteractorsModule(executor, customTopologyCheck, customTopologyUpdate);
+    }
+
+    /**
+     * Returns a copy of this module which obtains the topology use cases
+     * from the given providers. Each provider is asked once per injection,
+     * so it decides whether instances are shared, and must not return null.
+     *
+     * @param check  The source of {@link CheckForTopologyUpdatesInfoUseCase},
+     *               or null to keep the default one.
+     * @param update The source of {@link UpdateTopologyInfoUseCase},
+     *               or null to keep the default one.
+     * @return A new module, this one is left unchanged.
+     */
+    public InteractorsModule withTopologyUseCases(
+            Provider<? extends CheckForTopologyUpdatesInfoUseCase> check,
+            Provider<? extends UpdateTopologyInfoUseCase> update) {
+        return new InteractorsModule(customExecutor, check, update);
+    }
+
     /**
      * Returns an {@link UseCaseExecutor}, that is an entity
      * which is responsible of executing a use case implementation.
      *
      * @param executor The implementation of {@link UseCaseExecutor}
-     *                 which must be use at runtime.
+     *                 which must be use at runtime, unless another one
+     *                 was given to {@link #withExecutor(UseCaseExecutor)}.
      * @return The {@link UseCaseExecutor} to be used everywhere in order to
      * invoke use case implementations.
      * @see UseCaseExecutor
@@ -60,9 +122,12 @@
     @Provides
     @Singleton
     UseCaseExecutor provide(UseCaseHandler executor) {
-        // Binds the executor interface to UseCaseHandler. Because this method is @Singleton, every
-        // injection point shares one executor for the whole graph, whatever scope UseCaseHandler
-        // declares itself.
+        // Binds the executor interface to the custom executor if there is one, and to
+        // UseCaseHandler otherwise. Because this method is @Singleton, every injection point
+        // shares one executor for the whole graph, whatever scope UseCaseHandler declares itself.
+        if (customExecutor != null) {
+            return customExecutor;
+        }
         return executor;
     }
 
@@ -225,16 +290,23 @@
 
     // Deliberately not @Singleton: each injection receives whatever the Job binding yields, which
     // is a fresh instance unless the Job class is scoped itself. UpdateTopologyReceiver is listed
-    // in injects, so it may request this per receive.
+    // in injects, so it may request this per receive. A custom provider is asked every time for
+    // the same reason.
     @Provides
     CheckForTopologyUpdatesInfoUseCase provide(CheckForTopologyUpdatesInfoUseCaseJob useCase){
-        return useCase;
-    }
-
-    // Unscoped, like the topology check. Adding @Singleton here also requires flipping the flag in
-    // the matching adapter.
+        if (customTopologyCheck != null) {
+            return customTopologyCheck.get();
+        }
+        return useCase;
+    }
+
+    // Unscoped, like the topology check, and replaceable in the same way. Adding @Singleton here
+    // also requires flipping the flag in the matching adapter.
     @Provides
     UpdateTopologyInfoUseCase provide(UpdateTopologyInfoUseCaseJob useCase){
+        if (customTopologyUpdate != null) {
+            return customTopologyUpdate.get();
+        }
         return useCase;
     }
 
